The drag-handle body of this menu can only be drawn in one fixed light grey. On a dark sheet or a dark theme the handle sits poorly against the background, and nothing lets a screen ask for a version that suits dark surfaces. The ready-made handle body should also come in a dark-background version, with the same shape, padding and inner spacer, differing only in color. The existing spacer and light handle bodies, and anything built on them, must keep looking and behaving exactly as they do today.

Today the class holds two ready-made composable bodies, told apart by the `variant` int that the constructor stores. Variant 0 draws a spacer sized from 38 and 5 dp. Every other variant takes the default branch of the switch. That branch builds a modifier padded by a 6 dp value, then calls `Surfaces.surface` with a 50 percent rounded shape, a color from `ColorFunctions.color(4293519597L)`, and `ComposeLambdas.defaultBottomSheetContent` as its body. `previewLambda` is the only instance that uses the default branch, with variant 1.

The gap is that color literal. It is the only thing that decides how the handle looks against its background, and it is written straight into the call. As an ARGB long, 4293519597 is 0xFFE9E8ED, a pale grey. That works on a light sheet. On a dark sheet it shows as a bright bar, and no instance lets a caller ask for anything else. `ComposeLambdas` already picks up `contentLambda` and `previewLambda` by name, so the natural way to offer a second look is a third static beside them.

I will add `darkPreviewLambda`, built as `new ComposableLambda(2, 2)`. It takes the same default branch, so it gets the same padding, shape and inner spacer. Only the color differs. The color choice moves into a small static helper, `handleColorArgb(int variant)`. It returns the dark ARGB value for variant 2 and the existing light value for anything else. The default branch then passes `handleColorArgb(variant)` to `ColorFunctions.color` instead of the literal. That is the same function, called with a long just as before.

I also considered giving variant 2 its own case in the switch. That would copy the whole padding and surface call only to change one argument, and the two copies would drift apart later. Keeping one branch and choosing only the color keeps the handle geometry in one place. Another option is to let callers pass a color into the constructor. But the class exposes fixed statics and implements `Function2` with a two-argument `invoke`. Every existing body is a fixed preset chosen by variant, and a color field would be a larger, different kind of API. A new preset fits what the file already does.

Both ARGB values become named constants, `LIGHT_HANDLE_COLOR` and `DARK_HANDLE_COLOR`, so the helper reads clearly and the light value is written once. The light one keeps the exact literal, 4293519597L. For the dark one I use 0xFF49454F, a dark grey-violet. Written as a decimal long in the style of the existing literal, that is 4278190080 plus 4801871, which is 4282991951L. Both are fully opaque, as the existing color is.

Some examples. With variant 1, `previewLambda`, the helper returns 4293519597L, so `ColorFunctions.color` gets exactly the value it gets today and the handle is unchanged. With variant 2 the helper returns 4282991951L, and the surface draws the darker handle with the same padding and shape. Variant 0 never reaches the default branch, so the spacer body does not touch the helper at all. Any other value, say 7, gets the light color in the default branch just as it does now. The old meaning of "any other variant" is kept, and only 2 is singled out.

The skip logic stays as it is. The check `(intValue2 & 11) == 2 && composer2.getSkipping()` does not look at the color, and `variant` is a final field that never changes for an instance. So a skipped group still keeps output that was drawn with the right color for that instance. The flags passed to `surface`, 12583296 and 120, stay the same, because the color is still passed in the same argument position as a plain value.

The dark body's content is still `ComposeLambdas.defaultBottomSheetContent`. That wraps `contentLambda`, so the inner spacer is the same 38 by 5 dp body in both the light and dark handles. That is deliberate. The spacer has no color of its own and only sets the handle's size, so it does not need a dark twin.

Several comments become false and need fixing. The file header says there are two bodies and that the surface color is fixed. The javadoc on `variant` lists only the spacer and surface split. The comment above the color in the default branch says "this color". All three must now say that variant 2 selects the dark handle color and that every other non-zero value keeps the light one. I will also put a short comment at the `default:` label so the color split is visible where the branch starts.

Callers are not affected. `contentLambda` and `previewLambda` keep their names, arity and variants. Code that reads them gets the same objects with the same output. `ComposeLambdas` probably does not wrap the new static yet. Exposing it there as a named composable would be a separate follow-up in that class, and this change only makes the preset available.

A test should call `handleColorArgb` directly and pin these cases: 1 gives 4293519597L, 2 gives 4282991951L, and an unrelated value such as 5 gives 4293519597L. It should also check that `darkPreviewLambda.variant` is 2, and that `previewLambda.variant` and `contentLambda.variant` are still 1 and 0. The helper is package-private static, so such a test in the same package can reach it without going through a composer.

@@ -1,9 +1,11 @@
 /*
- * Two fixed composable bodies, chosen by variant and exposed as the statics contentLambda and
- * previewLambda, which ComposeLambdas wraps. Variant 0 emits a spacer whose modifier is built from
- * 38 and 5 dp. Any other variant emits a surface with 50 percent rounded corners and a fixed
- * color. That surface's content is defaultBottomSheetContent, which wraps contentLambda, so the
- * variant-1 body draws the variant-0 spacer inside its surface.
+ * Three fixed composable bodies, chosen by variant and exposed as the statics contentLambda,
+ * previewLambda and darkPreviewLambda; ComposeLambdas wraps the first two. Variant 0 emits a
+ * spacer whose modifier is built from 38 and 5 dp. Any other variant emits a surface with 50
+ * percent rounded corners. Variant 2 colors that surface with a dark handle color meant for dark
+ * backgrounds; every other non-zero variant keeps the light handle color. That surface's content
+ * is defaultBottomSheetContent, which wraps contentLambda, so each surface body draws the
+ * variant-0 spacer inside its surface.
  */
 package app.ui.menu;
 
@@ -32,9 +34,17 @@
 {
     public static final ComposableLambda contentLambda = new ComposableLambda(2, 0);
     public static final ComposableLambda previewLambda = new ComposableLambda(2, 1);
+    public static final ComposableLambda darkPreviewLambda = new ComposableLambda(2, 2);
+
+    /** ARGB of the handle surface on light backgrounds; used by every non-zero variant but 2. */
+    static final long LIGHT_HANDLE_COLOR = 4293519597L;
+    /** ARGB of the handle surface on dark backgrounds; used by variant 2. */
+    static final long DARK_HANDLE_COLOR = 4282991951L;
+
     /**
-     * 0 selects the spacer body; any other value, as used by previewLambda, selects the surface
-     * body.
+     * 0 selects the spacer body; any other value, as used by previewLambda and darkPreviewLambda,
+     * selects the surface body. Within the surface body, 2 selects the dark handle color and every
+     * other value the light one.
      */
     public final int variant;
 
@@ -62,6 +72,8 @@
                 }
                 return Unit.INSTANCE;
 
+            // Variant 1, variant 2 and any other non-zero value: the handle surface, whose color
+            // depends on the variant through handleColorArgb.
             default:
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
@@ -76,9 +88,9 @@
                         0.0f,
                         13
                     );
-                    // The surface receives the padded modifier built from a 6 dp value, this
-                    // color, and defaultBottomSheetContent as its body.
-                    long handleColor = ColorFunctions.color(4293519597L);
+                    // The surface receives the padded modifier built from a 6 dp value, the
+                    // handle color for this variant, and defaultBottomSheetContent as its body.
+                    long handleColor = ColorFunctions.color(handleColorArgb(variant));
 
                     Surfaces.surface(
                         padding,
@@ -96,4 +108,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the ARGB value of the handle surface for the given variant: the dark color for 2 and
+     * the light color for every other value.
+     */
+    static long handleColorArgb(int variant) {
+        if (variant == 2) {
+            return DARK_HANDLE_COLOR;
+        }
+        return LIGHT_HANDLE_COLOR;
+    }
 }
